When the topic list is filtered by the search box, tapping a row sends DetailActivity the wrong "id". The id is the row's position in the filtered list, not the topic's place in the full list. So with a search active, "Carbonation" can arrive with id 0, the same id "Properties Of Ordinary Portland Cement" gets when no search is active. Two different topics then look alike to the detail screen. Each topic should always send the same id, its position in the complete list, whatever the search box holds. The page and title sent must stay as they are.

The click handler turns the tapped row into its title with `listView.getItemAtPosition(position).toString()`. It then runs eighteen independent `if (selected.equals(...))` checks. Each matching branch builds an intent for DetailActivity with three extras. "url" is a literal that belongs to that title. "value" is `adapter.getItem(position)`. "id" is the raw `position` the ListView handed to `onItemClick`.

The title and url are sound under filtering. The title comes from the adapter's current rows, and the url is picked by the title. The id is the weak part. `position` is an index into whatever the adapter shows at that moment, and the search listener changes that through `adapter.filter(newText)`.

Only the unfiltered list makes the existing comment's example true: tapping "Carbonation" gives position 9, so id 9. Once a search narrows the rows, the same title sits at a smaller position and gets a smaller id. Suppose the filter is a substring match, as it probably is. A search for "Carbon" then leaves "Carbonation" and "What Is The Difference Between Carbonation And Carbon Dioxide Attack?". Today the first sends id 0 and the second sends id 1. Without a search, "Properties Of Ordinary Portland Cement" sends id 0 and "Physical Tests On Cement" sends id 1. So the id does not tell topics apart, and anything in DetailActivity that relies on it gets the wrong topic.

What I want is an id tied to the title, not to the row. The natural value is the title's index in the complete list built by setData. That index is what the id already equals when no search is active, so unfiltered taps keep sending exactly what they send now. Filtered taps then agree with them.

I cannot use `stringArrayList` for that lookup. It is the list handed to the ListViewAdapter constructor. An adapter of this kind probably filters by clearing and refilling the list it was given. If so, after a search `stringArrayList` holds only the visible rows, and `indexOf` on it gives the same filtered positions I am trying to avoid. That still has to be checked in the adapter. I would rather not depend on it either way.

So setData will also take a private copy of the titles, `allTopics = new ArrayList<>(stringArrayList)`, right after the last `add` and before onCreate creates the adapter. Nothing outside this activity knows about the copy, and the search code never touches it, so its order is fixed for the life of the activity. Because setData rebuilds both lists on each call, the two cannot drift apart.

I also considered the `id` parameter of `onItemClick`. It comes from the adapter's `getItemId`, which for a list adapter like this one is probably the position again, so it has the same flaw. Swapping `position` for `id` would change nothing.

The fix itself is one lookup, `allTopics.indexOf(title)`. All eighteen branches build the same intent and differ only in the url literal. Putting the corrected id into eighteen copies of that block would leave eighteen places that must stay in step. Instead I am adding a small private method that takes the title and the url. It builds the intent with the application context, puts the full-list index as "id", the url as "url" and the title as "value", and starts the activity. Each branch shrinks to one call with its own literal. The if chain, the literals and the folder comments stay as they are. The title-to-page mapping reads exactly as before, and only the shared part lives in one place.

For "value" the method passes the title string. Today that extra is `adapter.getItem(position)`, which the existing comment describes as the title, and `selected` is that same item's `toString()`. For the strings this adapter holds the two are equal, so DetailActivity receives the same text. Passing the title also removes the last use of `position` in the chain, so nothing there depends on the filtered index any more.

The `selected` field is still set and read only inside the click handler; the method receives it as an argument and does not read the field. The comments on the field, on setData and on the chain's independent ifs therefore stay true. The comment explaining the application-context intent moves into the new method, along with the code it describes. The handler's opening comment needs its example updated. "Carbonation" sends id 9 whether or not a search is active, together with the civil1/140.htm page. The onCreate comment gains a note that setData must also run before any search can reshape the list, since that is when the full copy is taken.

Edge cases. `indexOf` returns the first match, which is fine because the titles are all distinct; "Paints" and "What Are Paints" are different strings. It returns -1 only if a branch names a title that setData does not add. Such a branch could never match a row today, so it cannot be reached. A cleared search is also fine: `adapter.filter("")` restores the full rows, positions and indices agree again, and the id is the same as before.

A test should pin the id to the title rather than the row. Apply a search so that "Carbonation" is the first visible row and tap it. The started intent should carry id 9, url file:///android_asset/civil1/140.htm and value "Carbonation". With no search, tapping "Properties Of Ordinary Portland Cement" should still give id 0 and civil1/15.htm. Comparing one title's id across several different searches would catch any return to position-based ids. Tapping "Can Titanium Dioxide Reduces Air Pollutants?" under any filter should give id 17 and the civil3/17.htm page.

@@ -52,6 +52,11 @@
    * adapter that filtering changes.
    */
   private ListViewAdapter adapter;
+  /**
+   * Every topic title in display order, copied from stringArrayList before the adapter gets it.
+   * Search filtering never touches this copy, so a title's index here stays fixed.
+   */
+  private ArrayList<String> allTopics;
 
   /**
    * Fills the ad_unified layout from the loaded ad: headline, body, button label and an optional
@@ -133,11 +138,27 @@
     stringArrayList.add("Infrared Paint Strippers");
     stringArrayList.add("Lead Content in Paint");
     stringArrayList.add("Can Titanium Dioxide Reduces Air Pollutants?");
+    allTopics = new ArrayList<>(stringArrayList);
+  }
+
+  /**
+   * Opens the page for one topic. The id sent is the title's index in the full list, so a topic
+   * keeps the same id whichever rows the current search leaves visible.
+   */
+  private void openTopic(String title, String url) {
+    // The intent is built with the application context but started from the activity, so it
+    // launches as a normal activity start.
+    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+    intent.putExtra("id", allTopics.indexOf(title));
+    intent.putExtra("url", url);
+    intent.putExtra("value", title);
+    startActivity(intent);
   }
 
   /**
    * The layout must be set before any findViewById, and setData must run before the adapter is
-   * created so it receives the filled list rather than null.
+   * created so it receives the filled list rather than null, and so the full copy of the titles
+   * is taken before any search can change the list.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,160 +173,85 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row is resolved to its text, and the text alone picks the page. With the full list,
-        // tapping "Carbonation" gives position 9, so id 9 and the civil1/140.htm asset are sent.
+        // The row is resolved to its text, and the text alone picks the page and the id. The id is
+        // the title's index in the full list, so tapping "Carbonation" sends id 9 and the
+        // civil1/140.htm asset whether or not a search is active.
         selected = listView.getItemAtPosition(position).toString();
         // The checks are independent ifs rather than else-ifs, so every comparison runs on each
         // tap. The titles are all distinct, so at most one matches; "Paints" and "What Are Paints"
         // differ because equals compares whole strings.
         if (selected.equals("Properties Of Ordinary Portland Cement")) {
-          // The intent is built with the application context but started from the activity, so it
-          // launches as a normal activity start.
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/15.htm");
-          // Passes the adapter's item at the same position as the row that was tapped, which is
-          // also the title.
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/15.htm");
         }
 
         if (selected.equals("Physical Tests On Cement")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/16.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/16.htm");
         }
 
         if (selected.equals("Uses Of Cement")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/17.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/17.htm");
         }
 
         if (selected.equals("Paints")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/44.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/44.htm");
         }
 
         if (selected.equals("Properties of an Ideal Paint")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/45.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/45.htm");
         }
 
         if (selected.equals("Distempers")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/46.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/46.htm");
         }
 
         if (selected.equals("Varnishes")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/47.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/47.htm");
         }
 
         if (selected.equals("What Is The Effect Of Rusting On Steel Reinforcement?")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/138.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/138.htm");
         }
 
         if (selected.equals("Prevention Of Corrosion In RCC By Bacteria")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/139.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/139.htm");
         }
 
         if (selected.equals("Carbonation")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/140.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/140.htm");
         }
 
         if (selected.equals("Chloride attack")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/141.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/141.htm");
         }
 
         if (selected.equals("Prevention of corrosion")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/142.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/142.htm");
         }
 
         if (selected.equals("What Is The Difference Between Carbonation And Carbon Dioxide Attack?")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/143.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/143.htm");
         }
 
         if (selected.equals("Does Autogenous Healing Make The Concrete Pipe Even Stronger Than Original?")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil1/144.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil1/144.htm");
         }
 
         // From here on the pages come from the civil2 folder instead of civil1.
         if (selected.equals("What Are Paints")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil2/72.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil2/72.htm");
         }
 
         if (selected.equals("Infrared Paint Strippers")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil2/83.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil2/83.htm");
         }
 
         if (selected.equals("Lead Content in Paint")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil2/87.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil2/87.htm");
         }
 
         // The only topic whose page is in the civil3 folder.
         if (selected.equals("Can Titanium Dioxide Reduces Air Pollutants?")) {
-          Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-          intent.putExtra("id", position);
-          intent.putExtra("url", "file:///android_asset/civil3/17.htm");
-          intent.putExtra("value", adapter.getItem(position));
-          startActivity(intent);
+          openTopic(selected, "file:///android_asset/civil3/17.htm");
         }
       }
     });
